Tree controls offer no way to let users drag nodes to new positions or to react when a node is moved. Change, insert, delete, rename, expand and collapse each have before- and after-handlers, but moving has none, so pages that need reordering must patch the markup by hand. Trees should accept an `allowDragDrop` property, off unless set, plus `onBeforeMoveNode` and `onAfterMoveNode` handler properties. These should be settable from code and carried into the rendered tree attributes the same way the existing options and handlers are. Trees that set none of them must render exactly as they do now.

The tree options and tree event handlers go through two places that have to agree. `init2` reads each value from a property with a fixed default. `toAttributeString` writes each field back through `HTML.getAttribute`, using that same default as its third argument. The handlers cover a clear set of node operations: change, insert, delete and rename each have a before and an after variant, and expand and collapse have them too. Moving a node has no handler, and no option turns dragging on. A page definition can declare `allowDragDrop="true"` or `onAfterMoveNode="saveOrder()"`, but `init2` never reads either property, so neither reaches the output. The client-side tree probably reads its options by attribute name, like the existing ones, so the missing piece is passing these values through.

I want one boolean option and two handler strings, each following an existing pattern exactly. `allowDragDrop` behaves like `useCheckBox`: its default is false in `init2` and false in `toAttributeString`, and it is declared next to `useNodeStyle` with the other flags. `onBeforeMoveNode` and `onAfterMoveNode` behave like the other handlers: each defaults to an empty string and is written under its own property name. Each new value gets a plain getter and setter that read or replace the field without checks, because every other accessor in the class works that way and setters called after `init2` should show up in the next `toAttributeString` call.

There are other ways to do this. One is to fold dragging into `contextMenuItems`, which is a raw string. Another is to reuse `onBeforeChangeNode` and `onAfterChangeNode` for moves. Both would overload values whose meaning is already fixed, and pages would have to tell the cases apart in script. Separate names match how rename, insert and delete were added.

Placement matters because `toAttributeString` writes options before handlers. I put `allowDragDrop` right after `useNodeStyle` in both `init2` and `toAttributeString`, so it stays with the flags. The move handlers go right after `onAfterDeleteNode` in both methods, so they sit inside the block of before- and after-handlers. The comment in `init2` lists that block as "change, expand, collapse, insert and delete", and I extend it to name move, so it stays accurate. The two new handler fields sit after `onAfterRenameNode` in the declarations. The declaration order already differs from the read order and is documented as not mattering.

Here are two examples. First, a tree configured with `allowDragDrop="true"` and `onAfterMoveNode="saveOrder()"`. Today `init2` ignores both properties and the attribute string has neither. With the new fields, `allowDragDrop` is true and `onAfterMoveNode` is "saveOrder()". Since neither equals its default, `HTML.getAttribute` probably emits both, after `useNodeStyle` and after `onAfterDeleteNode` respectively. Second, an existing tree that sets none of these properties. After `init2`, `allowDragDrop` is false and both handlers are empty strings, matching the defaults passed to `HTML.getAttribute`. That method probably emits nothing when the value equals the default, which is how the existing fields keep quiet output, so the string stays as it is today.

The edge cases follow the existing fields. Before `init2` runs, the new strings are null and the flag is false, the same as every other field. A null passed to `setOnBeforeMoveNode` reaches `HTML.getAttribute` unchanged, just as a null target does today. The flag and the handlers are independent: setting `allowDragDrop` false does not clear the handlers, and each value is written out on its own, the same way `useCheckBox` does not affect `checkedRelaNode`.

No caller needs to change. `DataTree` and `Tree` both call `super.init2()` and append `super.toAttributeString()`, so they pick up the new values automatically. No existing attribute name, default or order changes. The new attributes only appear when a page sets them.

A test should cover three things. Configuring a tree with the three properties should give the expected getter values and include the new attributes in `toAttributeString`. A tree without them should produce the same string as before. Calling `setAllowDragDrop(true)` or `setOnBeforeMoveNode` after `init2` should change the next output, confirming that the accessors replace the values read in `init2` just as the existing ones do.

@@ -61,6 +61,12 @@
 	 * Defaults to true, unlike useCheckBox and useDefaultFolderIcon.
 	 */
 	protected boolean useNodeStyle;
+
+	/**
+	 * Lets nodes be moved by dragging. Defaults to false in both init2 and toAttributeString,
+	 * like useCheckBox.
+	 */
+	protected boolean allowDragDrop;
 	
 	/**
 	 * Handler strings for tree events. Each is read from the property of the same name, defaults
@@ -87,6 +93,8 @@
 	protected String onCheckBoxClick;
 	protected String onBeforeRenameNode;
 	protected String onAfterRenameNode;
+	protected String onBeforeMoveNode;
+	protected String onAfterMoveNode;
 	
 	/**
 	 * Sets no tree field; the fields get values only when init2 runs.
@@ -133,9 +141,10 @@
 		checkedRelaNode = super.getBooleanProperty("checkedRelaNode", true);
 		excludeCheckedParentNode = super.getBooleanProperty("excludeCheckedParentNode",false);
 		useNodeStyle = super.getBooleanProperty("useNodeStyle", true);
+		allowDragDrop = super.getBooleanProperty("allowDragDrop", false);
 
 		// contextMenuItems is read here together with the before- and after-handlers for change,
-		// expand, collapse, insert and delete.
+		// expand, collapse, insert, delete and move.
 		contextMenuItems = super.getProperty("contextMenuItems", "");
 		onBeforeChangeNode = super.getProperty("onBeforeChangeNode", "");
 		onBeforeExpandNode = super.getProperty("onBeforeExpandNode", "");
@@ -147,6 +156,8 @@
 		onAfterCollapseNode = super.getProperty("onAfterCollapseNode", "");
 		onAfterInsertNode = super.getProperty("onAfterInsertNode", "");
 		onAfterDeleteNode = super.getProperty("onAfterDeleteNode", "");
+		onBeforeMoveNode = super.getProperty("onBeforeMoveNode", "");
+		onAfterMoveNode = super.getProperty("onAfterMoveNode", "");
 
 		// The remaining handlers cover init, refresh, checked-state changes, select-all, click,
 		// double-click, checkbox click and rename.
@@ -186,6 +197,7 @@
 		buf.append(HTML.getAttribute("checkedRelaNode", checkedRelaNode, true));
 		buf.append(HTML.getAttribute("excludeCheckedParentNode", excludeCheckedParentNode, false));
 		buf.append(HTML.getAttribute("useNodeStyle", useNodeStyle, true));
+		buf.append(HTML.getAttribute("allowDragDrop", allowDragDrop, false));
 		buf.append(HTML.getAttribute("contextMenuItems", contextMenuItems, ""));
 		buf.append(HTML.getAttribute("onBeforeChangeNode", onBeforeChangeNode,
 				""));
@@ -204,6 +216,8 @@
 		buf.append(HTML.getAttribute("onAfterCollapseNode", onAfterCollapseNode, ""));
 		buf.append(HTML.getAttribute("onAfterInsertNode", onAfterInsertNode, ""));
 		buf.append(HTML.getAttribute("onAfterDeleteNode", onAfterDeleteNode, ""));
+		buf.append(HTML.getAttribute("onBeforeMoveNode", onBeforeMoveNode, ""));
+		buf.append(HTML.getAttribute("onAfterMoveNode", onAfterMoveNode, ""));
 
 		// Event handlers follow the options. Each passes an empty string as its default, the same
 		// fallback that init2 uses.
@@ -621,4 +635,34 @@
 	public void setOnAfterRenameNode(String onAfterRenameNode) {
 		this.onAfterRenameNode = onAfterRenameNode;
 	}
+
+	/**
+	 * Read by init2 with a default of false.
+	 */
+	public boolean isAllowDragDrop() {
+		return allowDragDrop;
+	}
+
+	/**
+	 * Independent of the move handlers; the flag is written out on its own.
+	 */
+	public void setAllowDragDrop(boolean allowDragDrop) {
+		this.allowDragDrop = allowDragDrop;
+	}
+
+	public String getOnBeforeMoveNode() {
+		return onBeforeMoveNode;
+	}
+
+	public void setOnBeforeMoveNode(String onBeforeMoveNode) {
+		this.onBeforeMoveNode = onBeforeMoveNode;
+	}
+
+	public String getOnAfterMoveNode() {
+		return onAfterMoveNode;
+	}
+
+	public void setOnAfterMoveNode(String onAfterMoveNode) {
+		this.onAfterMoveNode = onAfterMoveNode;
+	}
 }
